loadImage01, loadLocalPic and loadDrawable each build the same request options (low priority, memory cache skipped, RESOURCE disk caching, null placeholder and error) and run the same cross-fade chain into the view. Only the model they load differs. As a result, a change to how these "no placeholder" images load has to be copied three times and can easily drift. Please collapse this into one shared definition. All three public methods must keep their signatures and behave exactly as they do now for every caller, including the local-file preview.

Today loadImage01, loadLocalPic and loadDrawable are almost identical. Each creates a RequestOptions with Priority.LOW, skipMemoryCache(true), DiskCacheStrategy.RESOURCE, placeholder(null) and error(null). Each then calls Glide.with(context), loads its model, applies a 200 ms DrawableTransitionOptions cross-fade, applies the options and calls into(imageView). The only real difference is the argument to load. loadImage01 passes the URL, or "" when it is null or empty. loadLocalPic passes the Uri untouched. loadDrawable passes an int resource id. That is three copies of the same eleven or twelve lines, with nothing tying them together.

The obvious way to merge them is a helper that takes the model as an Object and calls load(Object). I am deliberately not doing that. In Glide 4 the typed overloads of load on the request manager are not interchangeable with load(Object). The Integer overload attaches a resource signature tied to the current configuration, so that resource images are keyed correctly in the cache. Routing loadDrawable's id through load(Object) would quietly drop that. It would change cache keys for the RESOURCE disk cache, and it could serve a stale variant after a configuration change. Keeping the typed load calls at each call site avoids that risk entirely.

So the shared part starts after load. I introduce a private helper that takes the already-typed RequestBuilder<Drawable> and the ImageView. It builds the options exactly as before, applies the cross-fade transition, applies the options and calls into. Each public method shrinks to one line that does Glide.with(context).load(its model) and hands the builder to the helper. The order of calls on the builder stays the same: transition first, then apply, then into. The options still combine in the same way. Building the options after Glide.with rather than before has no observable effect, because constructing RequestOptions touches nothing global.

The comment in loadImage01 explains that with explicit null placeholder and error drawables the view shows nothing while loading or after a failure. It now belongs to the helper, so I move that wording into the helper's Javadoc rather than leaving it stranded or dropping it. The Javadocs on loadLocalPic and loadDrawable stay true. loadLocalPic still passes the Uri as given. loadDrawable still goes through Glide with the same priority, caching and cross-fade. RequestBuilder is not imported yet, so the import has to be added. Drawable is already imported for the Target-based loaders.

Two inputs show the behaviour before and after. Suppose loadImage01(ctx, null, view) is called. Today the ternary yields "", so Glide loads the empty string with no placeholder and no error drawable, and the view ends up without a drawable. After the change the same ternary stays in loadImage01's one line, so the model is still "" and the helper applies the identical options. Now suppose loadDrawable(ctx, someRes, view) is called. Today the int autoboxes to the Integer overload of load. After the change, the call Glide.with(context).load(res) is written the same way, so it resolves to the same overload and gets the same resource signature before the helper adds the fade and options.

Callers see no difference. The local-file preview calls loadLocalPic with Uri.fromFile(...) and an ImageView from its binding. That still compiles against the same public signature and still ends in load(Uri) with the same options. The public names and parameter lists of all three methods are unchanged. The helper is private, so nothing outside the class can come to depend on it. The remaining loaders in the class appear to vary caching, placeholders or size, and they do not share this exact option set. Folding them in would need parameters and would risk changing their behaviour, so they stay as they are.

A test should pin down a few things. For each of the three entry points, the request reaching into should carry Priority.LOW, skipMemoryCache true, DiskCacheStrategy.RESOURCE, and null placeholder and error. It should also carry the 200 ms cross-fade. For loadImage01 with a null or empty URL, the model should be "". For loadDrawable, the request should still carry the resource signature that the Integer overload applies, which is the property a careless Object-based merge would lose.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.Request;
@@ -86,8 +87,31 @@
      */
     public static void loadImage01(Context context, String strUrl,
                                    ImageView imageView) {
-        // With an explicit null placeholder and error drawable, the view shows no drawable while
-        // loading or after a failure.
+        loadWithoutPlaceholders(Glide.with(context).load(TextUtils.isEmpty(strUrl) ? "" : strUrl), imageView);
+    }
+
+    /**
+     * Loads the Uri as given, with no empty-string substitution.
+     */
+    public static void loadLocalPic(Context context, Uri uri, ImageView imageView) {
+        loadWithoutPlaceholders(Glide.with(context).load(uri), imageView);
+    }
+
+    /**
+     * Loads a drawable resource id through Glide, so it gets the same priority, caching and
+     * cross-fade as the URL loaders.
+     */
+    public static void loadDrawable(Context context, int res, ImageView imageView) {
+        loadWithoutPlaceholders(Glide.with(context).load(res), imageView);
+    }
+
+    /**
+     * Shared pipeline of loadImage01, loadLocalPic and loadDrawable. The caller picks the typed
+     * load overload; this applies low priority, no memory cache, RESOURCE disk caching and a 200 ms
+     * cross-fade. With an explicit null placeholder and error drawable, the view shows no drawable
+     * while loading or after a failure.
+     */
+    private static void loadWithoutPlaceholders(RequestBuilder<Drawable> request, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .priority(Priority.LOW)
                 .skipMemoryCache(true)
@@ -95,46 +119,7 @@
                 .placeholder(null)
                 .error(null);
 
-        Glide.with(context)
-                .load(TextUtils.isEmpty(strUrl) ? "" : strUrl)
-                .transition(new DrawableTransitionOptions().crossFade(200))
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * Loads the Uri as given, with no empty-string substitution.
-     */
-    public static void loadLocalPic(Context context, Uri uri, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.LOW)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(null)
-                .error(null);
-
-        Glide.with(context)
-                .load(uri)
-                .transition(new DrawableTransitionOptions().crossFade(200))
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * Loads a drawable resource id through Glide, so it gets the same priority, caching and
-     * cross-fade as the URL loaders.
-     */
-    public static void loadDrawable(Context context, int res, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.LOW)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(null)
-                .error(null);
-
-        Glide.with(context)
-                .load(res)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+        request.transition(new DrawableTransitionOptions().crossFade(200))
                 .apply(options)
                 .into(imageView);
     }
